Planning a resubmission does more work than the inputs call for. Sorting the flagged reasons normalises feature names and searches the whole feature list again on every comparison, and `make` uppercases each feature twice. `keptWords` and `isSelfieOnly` build several throwaway lists for one small answer. This planning feeds a screen, so it should stay cheap however often it runs and however many reasons a session carries. Please cut the repeated work. Line order, step count, expired status, kept words and the selfie-only answer must all stay exactly as they are today.

The costly part of `make` is the sort. The first selector passed to `compareBy` runs `order.indexOf(name(it.second))`, and a comparator evaluates its selectors on both sides of every comparison. Each comparison therefore normalises two feature names and scans the `order` list twice. With n reasons and m features, that is roughly n log n comparisons, each costing up to 2m string checks, to rediscover positions that never change during the sort.

The rest of `make` repeats work on a smaller scale. `order` maps every feature through `name`, which uppercases it, and `real` then uppercases the same features again before filtering. The reasons are uppercased when the `Triple` is built, passed through `name` in the comparator, and passed through `name` once more when `lines` is built. None of this is wrong, but all of it is derivable once.

The resubmit info screen calls `make`, `keptWords` and `isSelfieOnly` to get its plan, its words and its selfie-only flag. If those calls run while the UI is being drawn, they probably repeat whenever it is redrawn, though that still has to be checked. I have no measurements, and the lists are probably short, so I treat this as removing waste that grows with the input rather than as a fix for a known stall.

The central step is to compute each item's position before sorting. I build a map from step to its first position in `features`, and give every flagged reason a small `FlaggedItem` holding its key, step, raw reason and rank. The comparator then only compares two integers and, on a tie, two keys. A named holder also reads better than `it.second` and `it.third`, which a fourth value would have made worse.

The map must keep the first position, because `indexOf` returns the first match. Features such as OCR and OCR_BACK both become OCR, so a plain assignment would let the later one overwrite the earlier and could change the order of `lines`. `getOrPut` leaves an existing entry alone, which gives the same answer as `indexOf`. A step absent from the map gets `Int.MAX_VALUE`, as it does today, so it still sorts last.

Take features OCR, LIVENESS, FACE_MATCH and AML, with reasons under key b for OCR_BACK, key a for LIVENESS and key c for NFC. Today the positions come out as 0, 1 and `Int.MAX_VALUE`, so the order is b, a, c, but they are looked up afresh in each comparison. Even the minimum of two comparisons for three items means four scans of `order`. With the new code the ranks are the same three values, found by three map lookups, and the order is again b, a, c.

The same walk over `features` can also supply the count. For each uppercased feature it skips the backend-only names, marks a face feature, or increments `otherSteps`. The backend-only check comes first, matching the present filter, so the result does not depend on how the two sets relate. For the four features above, AML is skipped, LIVENESS and FACE_MATCH set `hasFace`, and OCR makes `otherSteps` 1. That gives 2, the number in the existing comment, with four uppercase calls instead of eight. An empty list still ends at 1 through `coerceAtLeast(1)`.

Since both loops already hold the uppercased name, I want the alias lookup without a second `uppercase()`. `name` is used inside this companion object and may be used elsewhere, so its signature and result stay as they are, and it delegates the alias lookup to a private `stepOf`. The comparator becomes a private value in the companion object, because it captures nothing and there is no reason to rebuild it on each call.

I considered removing duplicate step and reason pairs before calling `stepName` and `reasonText`, which would save some resolver calls. I decide against it, because it changes how often the caller's functions run, and two different raw reasons may resolve to the same text, so `distinct()` on the finished lines would still be needed. Every item is therefore resolved in sorted order, exactly as now. The comment above `lines` does need adjusting, since the mapping through `name` no longer happens at that point.

`keptWords` currently creates a list for each of its `map`, `filter`, `mapNotNull`, `distinct` and final `map` stages. One loop that adds words to a `LinkedHashSet` does the same job, because that set keeps first-seen order just as `distinct()` does. Lowercasing must remain after deduplication, as the present comment insists, so it stays a separate final step over the set. For kept OCR, OCR_BACK and NFC, with OCR resolving to "Document" under an English locale, both versions call `word` twice and return a single "document".

`isSelfieOnly` joins two lists, maps them and filters them, and only then tests the result up to three times. Its answer is often settled by the first element. With OCR and LIVENESS redone and NFC kept, the present code builds the full three-element list before returning false, while a loop can return false at OCR. With "face" redone and AML kept, the loop sees LIVENESS, skips AML and returns true, as today. The one trap is a list with nothing left after the skips: today `isNotEmpty()` makes that false, so the loop has to remember whether it found any selfie step.

The expired check stays as it is apart from reading `reason` from the new holder. I leave its `uppercase()` comparison alone rather than switch to a case-insensitive `equals`, because the two can disagree on a few non-ASCII characters. The `all` call already stops at the first reason that is not expired, so there is little to gain there.

Tests should pin results rather than speed. The useful cases are a features list where OCR_BACK and OCR sit on either side of another step, reasons that tie on rank and fall back to the key, a reason whose step is not in `features`, and null reasons. For the count, I would cover mixed case, several face entries and a list with only backend checks. For `isSelfieOnly`, the cases are FACE_MATCH in either list, a null kept list, and inputs that contain nothing but backend-only names.

@@ -39,7 +39,18 @@
             val u = feature.uppercase()
             // For example "ocr_back" gives "OCR" and "face" gives "LIVENESS". Any other name is
             // only uppercased.
-            return nameAliases[u] ?: u
+            return stepOf(u)
+        }
+
+        /** The step for a feature name that is already uppercase. */
+        private fun stepOf(upper: String): String = nameAliases[upper] ?: upper
+
+        /** A flagged reason whose step and display rank are worked out once, before sorting. */
+        private class FlaggedItem(val key: String, val step: String, val reason: String, val rank: Int)
+
+        /** By rank, then by the reason map's key. */
+        private val itemOrder = Comparator<FlaggedItem> { a, b ->
+            if (a.rank != b.rank) a.rank.compareTo(b.rank) else a.key.compareTo(b.key)
         }
 
         /**
@@ -52,32 +63,44 @@
             stepName: (String) -> String?,
             reasonText: (String) -> String,
         ): ResubmitPlan {
+            // One pass over features: `order` keeps the first position of each step, and
+            // `hasFace` and `otherSteps` feed COUNT below.
+            val order = HashMap<String, Int>()
+            var hasFace = false
+            var otherSteps = 0
+            for ((index, feature) in features.withIndex()) {
+                val upper = feature.uppercase()
+                order.getOrPut(stepOf(upper)) { index }
+                when (upper) {
+                    in backendOnly -> Unit
+                    in face -> hasFace = true
+                    else -> otherSteps++
+                }
+            }
             // Sets the display order of lines. A step missing from features sorts last, and ties
             // fall back to the reason map's key.
-            val order = features.map { name(it) }
-            val items = (reasons ?: emptyMap())
-                .map { Triple(it.key, it.value.feature.uppercase(), it.value.reason) }
-                .filter { it.second !in backendOnly && it.second != "UNKNOWN" }
-                .sortedWith(compareBy(
-                    { order.indexOf(name(it.second)).takeIf { i -> i >= 0 } ?: Int.MAX_VALUE },
-                    { it.first },
-                ))
+            val items = ArrayList<FlaggedItem>()
+            for ((key, flagged) in reasons.orEmpty()) {
+                val upper = flagged.feature.uppercase()
+                if (upper in backendOnly || upper == "UNKNOWN") continue
+                val step = stepOf(upper)
+                items.add(FlaggedItem(key, step, flagged.reason, order[step] ?: Int.MAX_VALUE))
+            }
+            items.sortWith(itemOrder)
 
             // DISPLAYED lines: one step can carry several reasons, and two features
             // (e.g. OCR + OCR_BACK) can both POINT TO the same step —
-            // map through `name` and drop duplicate step+reason rows.
-            val lines = items.map { ResubmitLine(stepName(name(it.second)), reasonText(it.third)) }.distinct()
+            // `step` is already mapped, so only drop duplicate step+reason rows.
+            val lines = items.map { ResubmitLine(stepName(it.step), reasonText(it.reason)) }.distinct()
 
             // COUNT: plan steps without the backend-only checks. Any face entries
             // count as ONE selfie step; the result is at least 1.
-            val real = features.map { it.uppercase() }.filter { it !in backendOnly }
-            val hasFace = real.any { it in face }
             // Example: ["OCR", "LIVENESS", "FACE_MATCH", "AML"] gives 1 selfie step plus OCR, so
             // 2. Empty or all-backend features still give 1.
-            val count = ((if (hasFace) 1 else 0) + real.count { it !in face }).coerceAtLeast(1)
+            val count = ((if (hasFace) 1 else 0) + otherSteps).coerceAtLeast(1)
             // Document-expired fault: EVERY flagged item says the ID is expired.
             val isExpired = items.isNotEmpty() &&
-                items.all { it.third.uppercase() == "DOCUMENT_EXPIRED" }
+                items.all { it.reason.uppercase() == "DOCUMENT_EXPIRED" }
             // lines can be empty while count is at least 1, for example when reasons is null.
             return ResubmitPlan(count = count, isExpired = isExpired, lines = lines)
         }
@@ -91,14 +114,18 @@
             kept: List<String>,
             locale: Locale,
             word: (String) -> String?,
-        ): List<String> = kept
-            .map { name(it) }
-            .filter { it != "NFC" }
-            .mapNotNull { word(it) }
-            .distinct()
+        ): List<String> {
+            // Drops repeated words and keeps the order in which they first appear.
+            val words = LinkedHashSet<String>()
+            for (feature in kept) {
+                val step = name(feature)
+                if (step == "NFC") continue
+                word(step)?.let { words.add(it) }
+            }
             // Lowercase for mid-sentence use — only after dedupe. German nouns
             // keep their capital.
-            .map { lowercasedWord(it, locale) }
+            return words.map { lowercasedWord(it, locale) }
+        }
 
         /**
          * The display word in mid-sentence form: first letter lowercased unless
@@ -124,10 +151,17 @@
         fun isSelfieOnly(redone: List<String>, kept: List<String>?): Boolean {
             // A null kept list means "not selfie-only", whatever redone holds.
             if (kept == null) return false
-            // FACE has already been mapped to LIVENESS here.
-            val all = (redone + kept).map { name(it) }.filter { it !in backendOnly }
-            // An empty list after filtering is false, and any FACE_MATCH entry is false too.
-            return all.isNotEmpty() && "FACE_MATCH" !in all && all.all { it in face }
+            var found = false
+            for (feature in redone.asSequence() + kept) {
+                // FACE is mapped to LIVENESS here.
+                val step = name(feature)
+                if (step in backendOnly) continue
+                // The first FACE_MATCH or non-selfie step settles the answer.
+                if (step == "FACE_MATCH" || step !in face) return false
+                found = true
+            }
+            // False when there was nothing but backend-only checks.
+            return found
         }
     }
 }
